When a talent offer card misbehaves, the device log gives nothing to go on. A released card either goes to the change-order listener or snaps back, with no record of which limit decided it. Moves between stacking levels are equally silent, and so are cards that get no offer or an offer without an image URL. We want the log to explain each of these. Missing data should show up as warnings, and routine detail should stay quiet unless debug logging is turned on. How cards drag, stack and bind must not change.

The hardest thing to explain about this card from outside is the release. Four comparisons joined by "or" decide whether changeOrderListener.changeOrder() runs: current.left below 0, current.right beyond the screen width, current.top above a 42 dp allowance, and current.bottom more than 50 dp below normal.bottom. The result is a single yes or no. Somebody looking at a card that jumped to the back, or refused to, cannot tell which of the four was responsible or what the bounds were.

The stacking methods have the same gap. bringToFront sets mCurrentZOrder to 0 and bringToBack sets it to desZOrder, and both then compare the incoming offer with the held one by reference to decide whether to rebind. The old level is overwritten at that moment, so if a card plays the wrong reverse animation or shows stale content, the sequence that led there is lost.

The third silent spot is the image. bindImage is called only when imgUrl is not empty, and nothing happens on the other path. The loadedListener travels only through that call, so with an empty URL this method never hands it to anyone. A caller waiting for the image to load would probably wait for good, and the cause would be a blank field in the data.

For the release, the obvious move is to leave the compound condition alone and write a log statement that tests the same limits again. I don't like that: the 42 and 50 dp allowances would live in two places, and the first time somebody tunes one of them the log would start to lie. Instead I give the comparisons one home, findCrossedLimit, which returns the name of the crossed limit or null. The branch tests that answer for null and the log prints the same answer, so they cannot disagree.

The decision itself has to stay identical. The four tests keep their order, their operands and their strict comparisons, and the first one that holds still ends the check. On a diagonal drag that crosses two limits, only the first is named. That is acceptable, because the full bounds are in the same message and the second can be read from them.

Take a screen 1080 px wide and a card resting at [40,60][1040,900], dragged until its last bounds are [100,60][1100,900]. Today 1100 is greater than 1080, the listener is called, and the log stays empty. With the new code the listener is called just the same, and with debug enabled the log reads "release (up) at level 0: travel=100.0,0.0 rest=[40,60][1040,900] last=[100,60][1100,900] -> change order, crossed right".

Now take the same card pulled upward until it sits at [40,0][1040,840]. With a density that makes 42 dp equal to 126 px, a top of 0 is not below -126, and the other three tests fail too. It snaps back both before and after, but now the message ends in "-> snap back" instead of leaving no trace.

I include the finger travel next to the last bounds for a specific reason. The condition looks at current, which holds the last recorded layout and not anything measured at release. If those bounds were ever left over from an earlier drag, a plain tap could be judged out of bounds. A message with travel near zero and last bounds past a limit would expose that at once. I am not claiming it happens, since whether the parent lays the card out again in time still has to be checked. I also report cancel and up separately, because a gesture taken away by the system looks very different from a deliberate release.

For stacking, one helper called just before the assignment to mCurrentZOrder in bringToFront and bringToBack can still see both the old level and the old offer. A card at level 1 that comes forward with a new offer whose id is 123 gives "level 1 -> 0, offer=123, rebind=true"; the same object coming back gives rebind=false. The flag is a plain reference comparison. Once the incoming offer is known to be non-null, that matches the existing condition, since a held null also differs from it. The id is enough to identify the card, so I keep the buyer's name out of the log.

Levels matter here. Releases and ordinary level changes happen all the time while somebody plays with the cards, so they go out at debug behind Log.isLoggable, which is off by default and also avoids building the strings. A card handed a null offer, or an offer with no image URL, is a data fault, so those are warnings and always appear. I deliberately log nothing for individual move events: they arrive many times per drag and would bury the one message that counts. The tag is the class name, short enough for the tag length limit that isLoggable enforces on older platform versions.

The existing usage tracking is not the right channel for this. It is meant for counting what people tap, and sending layout rectangles there would change what gets reported. The platform's Log needs one import and nothing else. No public method changes its signature, and the null offer is only reported, not rejected, so callers see the same behaviour as before. A missing change-order listener still fails at the call exactly as it does now.

A test should pin the limits at their edges, because that is where a rewritten condition goes wrong. A left of exactly 0 and a right equal to the screen width must still snap back, while one pixel further must call the listener once. A bottom exactly 50 dp below the rest bottom stays inside as well. Beyond that, I would check that a null offer and an empty image URL each produce one warning, and that a debug-disabled run writes nothing for an ordinary release.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -35,6 +36,12 @@
 import com.alibaba.wireless.v5.personal.mtop.model.TalentBuyerOffer;
 
 public class TalentOfferLayout extends RelativeLayout implements GestureDetector.OnGestureListener {
+    /**
+     * Missing data is logged as a warning; releases and level changes only when debug is enabled
+     * for this tag.
+     */
+    private static final String TAG = "TalentOfferLayout";
+
     private GestureDetector mGestureDetector;
     private float mDownX;
     private float mDownY;
@@ -168,9 +175,9 @@
                     // than 42 dp above the parent's top, or bottom more than 50 dp below the rest
                     // bottom hands off to the listener; otherwise the card snaps back to its rest
                     // bounds.
-                    if (current.left < 0 || current.right > DisplayUtil.getScreenWidth() ||
-                            current.top < -DisplayUtil.dipToPixel(42) || current.bottom > normal.bottom + DisplayUtil.dipToPixel
-                            (50)) {
+                    String crossedLimit = findCrossedLimit();
+                    logRelease(event, crossedLimit);
+                    if (crossedLimit != null) {
                         // changeOrderListener must be set before a drag can end out of bounds.
                         changeOrderListener.changeOrder();
                     } else {
@@ -187,6 +194,60 @@
         return mGestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Names the first limit that the last dragged bounds cross, or returns null when they are
+     * within all of them. The release decision and its log message both use this answer.
+     */
+    private String findCrossedLimit() {
+        if (current.left < 0) {
+            return "left";
+        }
+        if (current.right > DisplayUtil.getScreenWidth()) {
+            return "right";
+        }
+        if (current.top < -DisplayUtil.dipToPixel(42)) {
+            return "top";
+        }
+        if (current.bottom > normal.bottom + DisplayUtil.dipToPixel(50)) {
+            return "bottom";
+        }
+        return null;
+    }
+
+    /**
+     * Logs how a gesture ended: finger travel, rest and last bounds, and the outcome. Little
+     * travel with last bounds past a limit means the bounds are left over from an earlier drag.
+     */
+    private void logRelease(MotionEvent event, String crossedLimit) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String end = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+        String outcome = crossedLimit != null ? "change order, crossed " + crossedLimit
+                : "snap back";
+        Log.d(TAG, "release (" + end + ") at level " + mCurrentZOrder
+                + ": travel=" + (event.getRawX() - mDownX) + "," + (event.getRawY() - mDownY)
+                + " rest=" + normal.toShortString()
+                + " last=" + current.toShortString()
+                + " -> " + outcome);
+    }
+
+    /**
+     * Must be called before mCurrentZOrder and mTalentBuyerOffer are updated, since it reports the
+     * old level and whether the offer differs from the one already bound.
+     */
+    private void logOrderChange(int desZOrder, TalentBuyerOffer talentBuyerOffer) {
+        if (talentBuyerOffer == null) {
+            Log.w(TAG, "level " + mCurrentZOrder + " -> " + desZOrder + " without an offer");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "level " + mCurrentZOrder + " -> " + desZOrder
+                    + ", offer=" + talentBuyerOffer.getOfferId()
+                    + ", rebind=" + (mTalentBuyerOffer != talentBuyerOffer));
+        }
+    }
+
     private void updateViewPosition(float xDis, float yDis) {
         // Offsets apply to the rest bounds, not the last position, so the card follows total
         // travel since the press. Example: rest left 20 and a 100 px drag scaled to 60 give left
@@ -209,6 +270,7 @@
         } else if (mCurrentZOrder == 2) {
             startAnimation(mAnimationRightReverse);
         }
+        logOrderChange(0, talentBuyerOffer);
         mCurrentZOrder = 0;
         // Rebinds only for a different offer object, compared by reference, so the image is not
         // bound again each time the same card returns.
@@ -231,6 +293,7 @@
         } else if (mCurrentZOrder == 2) {
             startAnimation(mAnimationRightReverse);
         }
+        logOrderChange(desZOrder, talentBuyerOffer);
         mCurrentZOrder = desZOrder;
         if (mTalentBuyerOffer == null || mTalentBuyerOffer != talentBuyerOffer) {
             mTalentBuyerOffer = talentBuyerOffer;
@@ -268,6 +331,11 @@
                 // The image request is sized 275 by 295 dp, converted to pixels.
                 imageService.bindImage(img, imgUrl, DisplayUtil.dipToPixel(275), DisplayUtil
                         .dipToPixel(295), loadedListener);
+            } else {
+                // The load listener is never called on this path, so say whether one was waiting.
+                Log.w(TAG, "offer " + mTalentBuyerOffer.getOfferId()
+                        + " has no image url, image left as it was, load listener waiting="
+                        + (loadedListener != null));
             }
 
         }
